The player tests check that next wraps from the last song to the first, but never that a song finishing on its own does the same. If playback stopped or ran past the end of the list after the last track, no test would notice. That case should be covered.

Two tests touch wrap-around and completion today. `nextAndPreviousWrapAndLatePreviousRestarts` clicks previous from index 0 and asserts index 4, then clicks next and asserts index 0. That only covers the button path. `modeButtonCyclesAndCompletionFollowsTheMode` checks completion: under Repeat one, index 1 plays again after `AppHost.idleFor(31000)`, and under Loop all it moves on to index 2. Completion on the last song is never checked. On that song the service has to wrap its index instead of stepping past the end of a five-song list. That boundary is the most likely place for an off-by-one, and it is exactly what the current tests skip.

I want a separate test rather than another step in the mode test. That test already cycles the mode three times and waits for two completions, so one more wait there would be harder to read. A new test can use the default mode. The mode test shows a fresh player starts in Loop all at level 0, so the new test needs no mode clicks. It reaches index 4 the same way the wrap test does, by one click on previous from 0, and asserts 4 before waiting so a failure points to the right step.

Example: after the previous click the index is 4. Waiting 31000 ms passes the end of the 30000 ms song, and the index should become 0 with `isPng()` still true. If the wrap were off by one, the index would read 5 or playback would stop, and the assertions catch both. Completion probably goes through the same next-song logic as the button, but this test pins the behaviour whatever the route is. I do not assert the title of index 0 because its name does not appear here.

The file header lists what the tests cover. I also extend it to mention completion wrapping from the last song to the first, so the header stays accurate. Its note about 31 s waits for completion still holds.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the player page and the controls that reach music_service. They cover play
- * and pause, next and previous with wrap-around, seeking, the mode cycle, shuffle coverage, the
- * heart, the rate dialog, sharing and the banner. A new AppHost comes from the field initialiser
+ * and pause, next and previous with wrap-around, the end of the last song wrapping to the first,
+ * seeking, the mode cycle, shuffle coverage, the heart, the rate dialog, sharing and the banner.
+ * A new AppHost comes from the field initialiser
  * for each test, and onPlayerTab selects page 1 where a test needs it. AppHost gives every song a
  * duration of 30000 ms, which is where the 0:30 total, the 31 s waits for completion and the seek
  * numbers come from. Clicks idle the main looper so that posted updates reach the views.
@@ -106,6 +107,19 @@
         click(R.id.iv_prev);
         assertEquals(0, host.service.getIndex());
         assertTrue(host.service.getPosn() < 5000);
+    }
+
+    @Test
+    public void completionOfTheLastSongWrapsToTheFirst() {
+        onPlayerTab();
+        // Previous from index 0 wraps to the last song, index 4.
+        click(R.id.iv_prev);
+        assertEquals(4, host.service.getIndex());
+        // Under the default Loop all, 31 s passes the end of the 30 s song, and playback wraps
+        // to index 0 and keeps going instead of stopping at the end of the list.
+        AppHost.idleFor(31000);
+        assertEquals(0, host.service.getIndex());
+        assertTrue(host.service.isPng());
     }
 
     @Test
